Starting the timer with the ruler at zero still counts as a start. The page switches to running, the play button turns into a stop button, and the service gets a countdown with no time on it. The same happens when a drag that ends at zero is committed as the page stops. Starting from idle should need at least one second of chosen time. Otherwise the page should stay idle.

Two paths turn an idle page into a running countdown. The first is onPlayClick in state 0. It sets timerState to 1 and calls showPausedUi, which shows the stop selector and disables reset. It then copies ruler.getTime() into duration and calls startTimer2, which creates the service timer with setCountdownTime. Neither step checks whether the ruler holds any time. The second path is onStop when a drag was never released. It commits ClockUtils.removeSecondFromTime of the ruler time through startCountdown and moves an idle state to 1, again without checking the value. As a result, a zero ruler yields a "running" timer with nothing to count.

I want one rule for both paths: an idle page only starts when the chosen time is at least a minimum of one second. I will keep that minimum as a single constant next to onPlayClick so both checks share it. In onPlayClick I read the ruler time once, before anything changes. If it is below the minimum, I return at once, so timerState, the buttons and duration stay exactly as they were. Placing the check before timerState = 1 matters, because showPausedUi picks its icon from the state. A check after that point would need the UI to be undone again.

In onStop the check applies only when timerState is 0. A paused or running timer whose drag is pending keeps today's behaviour. That path may already have dealt with the previous timer id, and skipping startCountdown there could leave a stale id paired with a changed state. For the idle case below the minimum, rulerIdle still becomes true, no service timer is created, timerState stays 0 and duration is left as it was. saveData then stores the idle state as it does on every stop.

Callers keep working. TimerStartClickListener and TimerRulerListener both call onPlayClick. With a zero ruler time they now get no state change instead of a zero-length start, and every start of at least one second is unchanged. I will also correct the onStop comment, which currently says that an idle state always becomes running.

Two examples. With the ruler at 0 and the page idle, tapping play today gives timerState 1, the stop icon, duration 0 and a service countdown of 0. With the new lines it gives timerState 0, unchanged buttons and no service call. With the ruler at 90,000 it gives timerState 1 and duration 90,000 both before and after. A test should pin both cases. It should also check that an idle onStop with a pending drag at zero creates no timer and keeps the state at 0, while a paused onStop with a pending drag still calls startCountdown with startNow false.

@@ -747,14 +747,25 @@
         ClockApp.getInstance().getWorkExecutor().playTimerLoop();
     }
 
+    /**
+     * Shortest ruler time, in milliseconds, that lets an idle page start a countdown.
+     */
+    private static final long MIN_COUNTDOWN_TIME = 1000;
+
     public void onPlayClick() {
         debugLog("playOnClick() before set state = " + timerState);
         // Idle to running. The state is set first because showPausedUi picks the icon from it, and
         // duration is read from the ruler before startTimer2 may create the timer.
         if (timerState == 0) {
+            // A ruler below the minimum gives nothing to count down, so the page stays idle.
+            final long chosenTime = ruler.getTime();
+            if (chosenTime < MIN_COUNTDOWN_TIME) {
+                debugLog("playOnClick() ignored, chosen time " + chosenTime);
+                return;
+            }
             timerState = 1;
             showPausedUi();
-            duration = ruler.getTime();
+            duration = chosenTime;
             startTimer2(TimerType.COUNTDOWN);
         } else if (timerState == 2) {
             timerState = 1;
@@ -981,15 +992,19 @@
         try {
             // A drag the ruler never released is committed as a countdown of
             // ClockUtils.removeSecondFromTime applied to the ruler time. It starts at once unless
-            // the timer was paused, and an idle state becomes running.
+            // the timer was paused, and an idle state becomes running. An idle page whose drag
+            // ends below the minimum countdown time stays idle and creates no timer.
             if (!rulerIdle) {
                 rulerIdle = true;
 
                 final long tempTime = ruler.getTime();
-                duration = ClockUtils.removeSecondFromTime((int) tempTime);
-                startCountdown(duration,  timerState != 2);
-                timerState = timerState == 2 ? 2
-                        : 1;
+                final long committedTime = ClockUtils.removeSecondFromTime((int) tempTime);
+                if (timerState != 0 || committedTime >= MIN_COUNTDOWN_TIME) {
+                    duration = committedTime;
+                    startCountdown(duration,  timerState != 2);
+                    timerState = timerState == 2 ? 2
+                            : 1;
+                }
             }
             if (timerState == 1) {
                 ClockApp.getInstance().getWorkExecutor().stopTimerLoop();
